The network alert reports a page-show event for the extra flow tip every time its parameters are set, even when the same tip is already on screen. A refresh of a visible alert therefore inflates the tip's exposure count. Count a tip once while it stays on screen unchanged. A changed tip, a changed orientation, or a tip that appears again after being hidden should still count as a new show.

When the parameter carries non-empty extra text, the present code makes the line visible, sets the text and sends pageshow/live/4gtips with an orient value. Nothing compares the new state with what is already displayed, and the comment above says plainly that there is one event per setParams call. The figure therefore measures how often the alert is configured, not how often a viewer is shown the tip. How often callers refresh a visible alert still has to be checked, but any such refresh is counted as another exposure.

The fix has to tell a refresh from a show. A flag set after the first report would be the smallest addition, but it would also silence a real second appearance after the alert has been hidden, unless something reset it. The text view can answer most of the question itself: isShown() is true only when the view and all its ancestors are visible and it hangs from a view root, and getText() gives the tip currently displayed. Both have to be read before setVisibility and setText run, because afterwards the text always matches. The only thing the view cannot tell me is which orientation was last reported, so that is the one value I keep in a field. I leave the field without an initializer, so that it stays correct even if a base constructor happens to reach setParams.

Take a portrait alert attached and visible, with the tip "Save data", whose parameters are set twice. Today both calls send an event with orient v. With the change the first call finds no reported orientation and sends v; the second finds the view shown, the text equal and the orientation equal, and sends nothing. If the device then turns to landscape and the parameters are set again, today's code sends h, and so does the new code, because h differs from the stored v.

Some cases deliberately keep reporting. A different tip text is a new show. Empty text hides the line, so the same tip coming back later counts again, and so does one configured while the alert or a parent is hidden or detached. Two calls made before the view is attached still send two events, since isShown() is false for both; I accept that rather than guess whether the first one ever reached the screen. A change of alert id that keeps the same visible tip and orientation no longer sends a second event, which fits an event whose only property is orient.

The event name, the orient values, and the visibility and text of the line stay as they are. The two comments that describe the reporting need to state the new rule. A test should attach the view and pin one event for two identical calls, a second event after a text change, another after an orientation change, and another after the tip is emptied and restored.

@@ -4,7 +4,8 @@
  * free-flow link only when the free SIM card switch is on and picks the message from the free-card
  * and free-line state. It styles text and button by whether the id is the game variant. When the
  * parameter carries extra text, it shows that text and reports a page-show event with the screen
- * orientation. The base button is blanked, and a separate text view with an icon carries the
+ * orientation, unless the same tip is already on screen in that orientation. The base button is
+ * blanked, and a separate text view with an icon carries the
  * visible label.
  */
 package com.duowan.kiwi.status.impl.widget;
@@ -41,6 +42,12 @@
      * Link that asks the listener to activate free flow; it is bound in initView.
      */
     public ArkView<TextView> mAlertFreeNetwork;
+
+    /**
+     * Orientation tag of the last page-show event sent for the extra text, or null before the
+     * first one. It has no initializer, so a value set during base construction is kept.
+     */
+    private String mReportedOrient;
 
     public AlertNetwork(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,19 +164,28 @@
         if (null != simpleParam) {
 
             TextView tvExtra = (TextView) findViewById(2131296558);
-            // Null or empty extra text hides the line. Non-empty text shows it and reports one
-            // page-show event per setParams call, tagged orient v for portrait and h for anything
-            // else.
+            // Null or empty extra text hides the line. Non-empty text shows it and reports a
+            // page-show event, tagged orient v for portrait and h for anything else. A call that
+            // finds the same tip already on screen in the same orientation is only a refresh and
+            // reports nothing.
             if (TextUtils.isEmpty(simpleParam.extraText)) {
                 tvExtra.setVisibility(View.GONE);
             } else {
+                String orient = BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "v" : "h";
+                // Read the old state before the view is updated, or the text would always match.
+                boolean alreadyShown = tvExtra.isShown()
+                        && TextUtils.equals(tvExtra.getText(), simpleParam.extraText)
+                        && orient.equals(mReportedOrient);
                 tvExtra.setVisibility(View.VISIBLE);
                 tvExtra.setText(simpleParam.extraText);
-                Map<String, String> paramMap = new HashMap<>();
-                String orient = BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "v" : "h";
-                MapUtils.put(paramMap, "orient", orient);
-
-                ServiceCenter2.getService(IReportModule.class).eventWithProps("pageshow/live/4gtips", paramMap);
+
+                if (!alreadyShown) {
+                    mReportedOrient = orient;
+                    Map<String, String> paramMap = new HashMap<>();
+                    MapUtils.put(paramMap, "orient", orient);
+
+                    ServiceCenter2.getService(IReportModule.class).eventWithProps("pageshow/live/4gtips", paramMap);
+                }
             }
 
             if (alertId == AlertId.NetWork2G3GGame) {
